Today only the hybrid cashier's own refresh hook hears about changes to the phased-release config. Other cashier code that needs to react when the rollout switch or merchant list changes has no supported way to subscribe or unsubscribe. Calling register() twice makes that hook fire twice per change, and the listener list is not safe to modify while a payload is being delivered. Please add public addReleaseListener and removeReleaseListener calls that are safe from any thread and keep each listener once. Late subscribers should be able to ask for an immediate callback if a config is already in effect.

The class holds the rollout switch and the merchant set for the hybrid cashier, both fed from the Horn payload through parseConfig. Once a payload parses cleanly, notifyListeners walks the listeners field and calls onConfigChanged on each entry. The only way anything gets into that list is the inline block in register(), which adds the ConfigRefreshListener singleton. So the notification mechanism exists, but it is closed to everything except that one refresh hook.

Three things about the current list stand out. First, it is a plain ArrayList built in the constructor. The field comment says there is no locking. Second, register() appends ConfigRefreshListener every time it runs, and the comment admits that two register calls notify it twice per change. Third, notifyListeners iterates with a for-each loop. If another thread added to the list during that loop, the loop would probably fail with a ConcurrentModificationException. Today nobody adds from outside, so this never happens. As soon as the list is opened to other components, it becomes a real hazard, because Horn callbacks probably arrive on a background thread while subscribers register from the main thread.

The feature, then, is a small public subscription API: addReleaseListener and removeReleaseListener, both static like the rest of the public surface, which goes through getInstance. I want the list to tolerate concurrent mutation and to hold each listener once.

For the list itself I am choosing CopyOnWriteArrayList over wrapping every access in synchronized blocks. Writes are rare here: a few subscriptions at startup. Reads happen only once per config change. Copy-on-write iteration works on a snapshot, so notifyListeners needs no lock, and a listener that adds or removes listeners from inside onConfigChanged cannot break the loop. It also offers addIfAbsent, which gives the once-per-listener rule without a separate contains check and without a race between checking and adding. The field type becomes CopyOnWriteArrayList rather than List so addIfAbsent can be called directly. The field stays non-final, because the constructor has an early-return branch that would leave a final field unassigned. The ArrayList import goes away since nothing else uses it, and java.util.concurrent.CopyOnWriteArrayList comes in.

The inline block in register() switches from add to addIfAbsent. That deliberately changes the double-notification behaviour the field comment describes, so that comment has to be rewritten. Only the listener side becomes idempotent. register() still calls Horn.register each time with a fresh PhasedReleaseCallback. Whether Horn then delivers to both callbacks is Horn's business, and the callback probably skips repeats by comparing against configJson anyway. I leave that path alone.

The late-subscriber case needs thought. A component that subscribes after the first payload would otherwise wait for the next change before learning the current state. That change may never come in a session. So addReleaseListener takes a notifyIfLoaded flag. When it is true and a payload has already been applied, the method calls onConfigChanged immediately on the calling thread. To know whether a payload has been applied, I add a volatile boolean configApplied.

configApplied is written in parseConfig right before notifyListeners, which is exactly the point the existing comment says is reached only when both keys parsed. It is set after enabled and merchantNos are assigned. Because it is volatile, any thread that reads it as true also sees those two writes. That matters because enabled is a plain field: without this ordering, a late subscriber on another thread could read configApplied as true and still see enabled as false.

The race window is worth stating plainly. The new listener is added first and the flag is checked second. If a payload is applied between those two steps, the listener can be called twice: once from notifyListeners and once from the immediate call. The opposite order could miss a payload entirely. I prefer a duplicate to a miss, since onConfigChanged implementations like ConfigRefreshListener just re-read the static state. The method comment says so.

A listener added during notification lands outside the snapshot being iterated. Because configApplied is already true at that point, it still gets the immediate call if it asked for one. For the same reason the flag is written before notifyListeners rather than after. The comment in parseConfig gets a sentence explaining this.

A payload that fails parsing never sets configApplied. Take {"enable_hybrid_cashier_merchant_no":["A"]}: getBoolean throws before the merchant set is built, so merchantNos keeps its previous value, the catch skips notifyListeners, and configApplied stays false. A subscriber asking for an immediate callback then gets none, which matches the fact that no listener was notified for that payload either. Once a good payload arrives the flag stays true. A later bad payload that lacks "enable_hybrid_cashier" leaves the previously applied switch in place, and the flag keeps describing that.

Here is one worked example. Suppose register() runs twice, then {"enable_hybrid_cashier":true,"enable_hybrid_cashier_merchant_no":["A"]} arrives. Today the list holds ConfigRefreshListener twice, so refresh() runs twice and CashierConfig.register() is called twice. With the new list it holds the listener once, so refresh() and CashierConfig.register() each run once, while enabled is true and the set is {A} in both cases. Now suppose a component calls addReleaseListener(x, true) after that payload. Today it has no way to subscribe. With the change, x is stored and x.onConfigChanged runs immediately; with addReleaseListener(x, false) it is only stored. A second addReleaseListener(x, true) leaves the list unchanged but, because the flag is true, calls x.onConfigChanged once more. That follows from the check not depending on whether the add took effect, and the comment only promises an immediate call when a payload is applied.

removeReleaseListener simply removes the listener from the list and ignores null or unknown listeners. It can remove ConfigRefreshListener as well, which would stop refresh() on later changes. I state that in the comment rather than forbidding it, because a caller tearing down the cashier may want exactly that. Both new methods follow the file's PatchProxy dispatch pattern. The boolean argument is boxed as a Byte, the way PhasedReleaseCallback already passes its success flag.

Existing callers are unaffected. isMerchantEnabled, getMerchantNos, refresh and the parseConfig entry used by PhasedReleaseCallback keep their signatures and results. register() still adds the refresh listener before creating the Horn callback, and the listener order in notifyListeners is still insertion order.

A test should pin down several things: that register() twice followed by one valid payload yields a single onConfigChanged; that adding the same listener twice stores it once; that notifyIfLoaded true fires immediately only after a payload with both keys; that a payload missing "enable_hybrid_cashier" does not enable the immediate call; and that a listener added from inside onConfigChanged neither throws nor is called by the running loop.

@@ -14,13 +14,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +53,16 @@
      */
     private volatile Set<String> merchantNos;
     /**
-     * Plain list with no locking; each register() call appends ConfigRefreshListener again, so two
-     * register calls notify it twice per change.
-     */
-    private List<ReleaseListener> listeners;
+     * Copy-on-write so listeners can be added or removed from any thread while notifyListeners
+     * iterates. Each listener is held at most once, so repeated register() calls, or repeated
+     * addReleaseListener calls with the same listener, still notify it once per change.
+     */
+    private CopyOnWriteArrayList<ReleaseListener> listeners;
+    /**
+     * Set once a payload has been parsed far enough to notify listeners. It is written after
+     * enabled and merchantNos, so a thread that reads it as true also sees those values.
+     */
+    private volatile boolean configApplied;
 
 
     public HybridCashierPhasedRelease() {
@@ -64,7 +70,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a90f53777389ca91fac804201913a1f");
             return;
         }
-        this.listeners = new ArrayList<>(8);
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     private static HybridCashierPhasedRelease getInstance() {
@@ -107,7 +113,9 @@
             }
             // Reached only when both keys parsed:
             // {"enable_hybrid_cashier":true,"enable_hybrid_cashier_merchant_no":["A","B"]} leaves
-            // enabled true and the set {A, B}, then listeners run.
+            // enabled true and the set {A, B}, then listeners run. configApplied is set first, so a
+            // listener added while they run still gets its immediate call from addReleaseListener.
+            this.configApplied = true;
             notifyListeners();
         } catch (JSONException e) {
             // malformed config is ignored
@@ -121,7 +129,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "07376b2619669891eba9f023cc7b647b");
         } else if (this.listeners != null && !this.listeners.isEmpty()) {
             // Listeners run synchronously on the thread that called parseConfig, in the order they
-            // were added.
+            // were added. The loop works on a snapshot, so a listener added or removed meanwhile
+            // takes effect from the next change.
             for (ReleaseListener releaseListener : this.listeners) {
                 releaseListener.onConfigChanged();
             }
@@ -140,7 +149,8 @@
         if (PatchProxy.isSupport(new Object[]{configRefreshListener}, releaseForListener, changeQuickRedirect, false, "6d3f80ad834c27a2a46a5510069660ad", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{configRefreshListener}, releaseForListener, changeQuickRedirect, false, "6d3f80ad834c27a2a46a5510069660ad");
         } else if (configRefreshListener != null) {
-            releaseForListener.listeners.add(configRefreshListener);
+            // addIfAbsent keeps a second register() call from notifying the listener twice.
+            releaseForListener.listeners.addIfAbsent(configRefreshListener);
         }
         HybridCashierPhasedRelease releaseForHorn = getInstance();
         // The user id travels to Horn as the "uid" entry of the query map.
@@ -152,6 +162,40 @@
         Map<String, Object> hashMap = new HashMap<>(8);
         hashMap.put("uid", uid);
         Horn.register("hybrid_cashier_phased_release_config", PhasedReleaseCallback.create(releaseForHorn), hashMap);
+    }
+
+    /**
+     * Subscribes a listener to rollout config changes; the same listener is kept only once and null
+     * is ignored. When notifyIfLoaded is true and a payload has already been applied,
+     * onConfigChanged also runs right away on the calling thread. A payload applied at the same
+     * moment may then reach the listener twice.
+     */
+    public static void addReleaseListener(ReleaseListener listener, boolean notifyIfLoaded) {
+        if (PatchProxy.isSupport(new Object[]{listener, Byte.valueOf(notifyIfLoaded ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3b9e1d0c5a7f42e68c1b7d2f9a04e6c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener, Byte.valueOf(notifyIfLoaded ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "3b9e1d0c5a7f42e68c1b7d2f9a04e6c3");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        HybridCashierPhasedRelease release = getInstance();
+        // Added before the flag is read, so a payload applied in between is never missed.
+        release.listeners.addIfAbsent(listener);
+        if (notifyIfLoaded && release.configApplied) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added through addReleaseListener or register(); null and unknown
+     * listeners are ignored. Removing ConfigRefreshListener stops refresh() on later changes.
+     */
+    public static void removeReleaseListener(ReleaseListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "8c41f5e2b07d93a6e5d1c0b4f2a79e18", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "8c41f5e2b07d93a6e5d1c0b4f2a79e18");
+        } else if (listener != null) {
+            getInstance().listeners.remove(listener);
+        }
     }
 
     public static void refresh() {
